In the anchor rank dialog, each of the three tabs is described in three separate places: its title in one list, its page fragment in another, and its header image in a branch on the tab position. Only a comment says that these orders must agree. If someone reorders or adds a tab and misses one place, a tab shows the wrong page or header without any error. Everything that belongs to one tab should be declared together, once. Tab order, titles, pages, header images and the handling of out-of-range positions must stay as they are.

The dialog has three tabs, and the present code describes each of them in pieces. initData fills titles with the strings for hours, charm and popularity, and then fills fragments with LiveHourRankFragment, LiveFreeGiftRankFragment and LiveHotRankFragment. updateTopImage holds the third piece, a when over position that picks one of three drawables. Nothing but position connects the pieces, and the comment above titles admits it: the order must match the fragments list, and updateTopImage assumes the same 0, 1, 2 order.

The weakness is that the compiler cannot check this rule. Suppose someone moves the popularity title to the front and forgets the rest. The first tab is then labelled popularity, but it still opens LiveHourRankFragment under the hour header. A fourth tab has a similar trap: if it gets a title and a fragment but no new branch, position 3 matches nothing in the when, and the header keeps the image of whichever tab was open before. Neither mistake fails at build time or throws at run time.

The cause is that the data is grouped by kind when it should be grouped by tab. I therefore want a small private class, RankPage, that holds a title resource, a header image resource and a fragment, and one list of three such entries built in initData. The position in that list becomes the tab index. Reordering tabs then means moving whole entries, and adding a tab means writing one entry that does not compile until all three parts are supplied.

I considered keeping titles and fragments as they are and only moving the drawables into a third list. That removes the when, but it leaves three parallel lists and the same unwritten rule between them. An enum of tabs would also work for the resources, but the fragments need liveId, anchorId and isAnchor, so each constant would have to carry a factory. For one dialog with three fixed tabs, a plain class built where those values are already known is simpler.

AudienceTabAdapter still wants a list of fragments and a list of titles, and I leave its contract alone. Both lists are mapped from the same rankPages value, so they always have the same length and order. The titles are still resolved with getString inside initData, now after the fragments are created instead of before; that should make no difference, since creating a fragment and looking up a string do not depend on each other. The fragments are created once, when the list is built, and the mapping only passes the same instances on.

Positions outside the list need care, because the current when silently ignores them. getOrNull keeps that behaviour. For position 1, the present code sets live_anchor_freegift_rank_top_img_bg, and the new lookup finds the second entry and sets the same drawable. For position 5, no branch matches today, and with the list getOrNull returns null, so setImageResource is not called and the current image stays. A negative position such as -1 ends the same way. Plain indexing would throw in both of those cases, so I avoid it.

I keep the pages field nullable and starting as null, as the two fields it replaces are. initView reads fragments!!.size for offscreenPageLimit, and pages!!.size gives the same 3 and still fails at once if initData has not run. An empty default list would turn that failure into a requested limit of 0, which ViewPager raises to 1, so that line would hide the ordering mistake. The comment beside that line names fragments!!, so it has to change too, and so does the header comment that speaks of titles, fragments and images sharing an index order.

LiveFragment opens the dialog through newInstance with a live ID, a user ID, a flag and a tab, and that call keeps its signature and meaning. A test should pin down the pairing: for each index from 0 to 2, the tab title, the fragment class and the header drawable belong to the same ranking. It should also check that a position of 5 passed to updateTopImage leaves the header image untouched.

@@ -2,9 +2,9 @@
  * Bottom dialog that shows three anchor ranking pages in a swipeable pager under a sliding tab
  * strip, and swaps the header image to match the visible page. newInstance packs the live ID,
  * anchor ID, anchor flag and starting tab into the arguments. initData reads them and builds the
- * titles, the page fragments and the adapter. initView wires the pager and tab strip to that
- * adapter, and restoreSelection then jumps to the stored tab. Titles, fragments and header images
- * all share the same index order, 0 to 2.
+ * list of rank pages and the adapter. initView wires the pager and tab strip to that adapter, and
+ * restoreSelection then jumps to the stored tab. Each page's title, header image and fragment sit
+ * in one list entry, whose position, 0 to 2, is the tab index.
  */
 package com.brirovio.dd.ui.live.dialog.rank.anchor
 
@@ -34,8 +34,7 @@
      */
     private var tabIndex = 0 // 当前选中下标
 
-    private var titles: List<String>? = null        // 选项卡标题
-    private var fragments: List<Fragment>? = null  // 选项卡内容
+    private var pages: List<RankPage>? = null       // 选项卡标题、背景和内容
     private var topImage: AppCompatImageView? = null// 顶部背景
     private var tabAdapter: AudienceTabAdapter? = null        // 选项卡适配器
     private var tabLayout: SlidingTabLayout? = null  // 分类选项卡
@@ -63,22 +62,20 @@
         savedInstanceState?.run {
             readRankArguments(this)
         }
-        // Order must match the fragments list, because the adapter pairs titles and pages by
-        // position and updateTopImage assumes the same 0, 1, 2 order.
-        titles = ArrayList<String>().apply {
-            add(getString(R.string.hours))
-            add(getString(R.string.charm))
-            add(getString(R.string.popularity))
-        }
-
-        fragments = ArrayList<Fragment>().apply {
-            add(LiveHourRankFragment.newInstance(liveId, anchorId, isAnchor))
-            add(LiveFreeGiftRankFragment.newInstance(liveId, anchorId, isAnchor))
-            add(LiveHotRankFragment.newInstance(liveId, anchorId, isAnchor))
-        }
+        // The position in this list is the tab index.
+        val rankPages = listOf(
+            RankPage(R.string.hours, R.drawable.live_anchor_hour_rank_top_img_bg,
+                LiveHourRankFragment.newInstance(liveId, anchorId, isAnchor)),
+            RankPage(R.string.charm, R.drawable.live_anchor_freegift_rank_top_img_bg,
+                LiveFreeGiftRankFragment.newInstance(liveId, anchorId, isAnchor)),
+            RankPage(R.string.popularity, R.drawable.live_anchor_hot_rank_top_img_bg,
+                LiveHotRankFragment.newInstance(liveId, anchorId, isAnchor))
+        )
+        pages = rankPages
 
         // childFragmentManager makes the page fragments children of this dialog.
-        tabAdapter = AudienceTabAdapter(childFragmentManager, fragments, titles)
+        tabAdapter = AudienceTabAdapter(childFragmentManager,
+            rankPages.map { it.fragment }, rankPages.map { getString(it.titleRes) })
     }
 
     override fun initView(rootView: View) {
@@ -87,9 +84,9 @@
         tabLayout = rootView.findViewById(R.id.sl_tab)
         pager = rootView.findViewById(R.id.pager)
         pager?.adapter = tabAdapter
-        // Keeps all pages (3) created while swiping; fragments!! relies on initData having run
+        // Keeps all pages (3) created while swiping; pages!! relies on initData having run
         // before initView.
-        pager?.offscreenPageLimit = fragments!!.size
+        pager?.offscreenPageLimit = pages!!.size
         pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -127,13 +124,14 @@
      * 更换顶部背景
      */
     private fun updateTopImage(position: Int) {
-        // Any other position leaves the current image as it is.
-        when (position) {
-            0 -> topImage?.setImageResource(R.drawable.live_anchor_hour_rank_top_img_bg)
-            1 -> topImage?.setImageResource(R.drawable.live_anchor_freegift_rank_top_img_bg)
-            2 -> topImage?.setImageResource(R.drawable.live_anchor_hot_rank_top_img_bg)
-        }
+        // A position outside the list leaves the current image as it is.
+        pages?.getOrNull(position)?.let { topImage?.setImageResource(it.topImageRes) }
     }
+
+    /**
+     * Everything that belongs to one tab: its title, its header image and its page.
+     */
+    private class RankPage(val titleRes: Int, val topImageRes: Int, val fragment: Fragment)
 
     override fun getTheme(): Int {
         return R.style.BottomDialog
